The root ad component always builds its own gateway module, with no way to hand it a different one. Anyone who wants other context, pricing or APS gateway wiring must edit the generated wiring itself, and tests cannot swap the gateway layer. I want a way to start the root builder with a gateway module chosen by the caller. The default path, builder().setApplication(app).build(), must behave exactly as it does today. A null module should fail at the call that supplies it, just as a null application already does.

Today the static `builder()` returns a fresh `ApplicationBuilder`, and its `build()` always ends in `new AdsComponentImpl(new GatewayModule(), application)`. The module is created inside the builder and passed straight into the component's constructor, and from there into `initialize`. Nothing outside the file can reach that moment. The `GatewayModule` instance is what `ContextProvider.create`, `PricingProvider.create`, `NimbusPricingProvider.create`, `AdCacheProvider.create` and `ApsGatewayProvider.create` all receive. Those are exactly the links that sit between the application and the DFP gateway. So the gateway layer is fixed to whatever a default module produces.

That is the gap. The root's job is to wire the application-wide ad sources. A caller who wants a different context, a different pricing config or a different APS strategy has no seam to do that through. The `RootComponent.Builder` interface only knows `setApplication` and `build`. Those come from elsewhere in the program, and I do not want to widen that interface just for this file, because other code may implement or mock it. The module instance is the natural unit to swap. The providers are handed the module and probably call its provide methods, so a subclass or a preconfigured module would change the gateway chain without touching anything else in the graph.

The code itself suggests a couple of other routes, and I reject them. Dagger-style generated builders often carry a module setter on the builder. Here that setter would sit on the private `ApplicationBuilder`, and `builder()` returns it typed as `RootComponent.Builder`, so no caller could reach the method without a cast to a private type. I could change `builder()` to return the concrete builder type, but that would expose a private class through a public signature. It would also risk the existing Kotlin caller, which does `DaggerRootComponent.builder().setApplication(application).build()`. The cleanest seam is a second static entry point, `builder(GatewayModule)`, that returns the same `RootComponent.Builder` type with the module already fixed. The zero-argument `builder()` stays exactly as it is, so that caller keeps compiling and keeps getting a component with its own new module.

Inside `ApplicationBuilder` I keep the supplied module in a final field. A null field means "make a fresh one per build". The no-argument constructor delegates with `this(null)`, and the one-argument constructor stores the module. There is only one single-argument constructor, so `this(null)` is unambiguous. In `build()` I pick the stored module when it is non-null and otherwise construct a new `GatewayModule`, then pass that to `AdsComponentImpl` as before. The `Preconditions.checkBuilderRequirement` on the application stays first. A builder started with a module but never given an application still throws `IllegalStateException` at build.

Null handling has to mirror the application. `setApplication` already runs `Preconditions.checkNotNull`, so a null fails at the call rather than deep inside a provider later. I apply the same call in `builder(GatewayModule)`. Passing null there throws a `NullPointerException` immediately. It does not silently fall back to a default module, which would hide a caller's mistake. The internal null in the field is then only ever produced by the no-argument path, so it cannot be confused with a caller passing null.

Sharing is the edge case that changes a comment. The existing comment in `build()` says each build makes a new component with its own `GatewayModule`, so the `DoubleCheck` providers are single per component. With a supplied module, building twice from the same builder, or from two builders given the same module, gives two components that share one module instance. The `DoubleCheck` wrapping is still applied per component in `initialize`. So the AdsConfig, initializer, logger, ColombiaInitializer, settings and DFP gateway are still created once per component, not once per module. The comment has to say both halves: a new module per build on the default path, and a shared module on the supplied path, with caching per component either way.

I also want the reader of `initialize` to know where the module comes from. Its Javadoc currently only talks about dependency order. I add a sentence noting that the context, pricing, pricing gateway, APS cache and APS request providers read the `gatewayModule` passed in. That module is either a new one or the one given to `builder(GatewayModule)`. The header comment at the top of the file describes what the root keeps. One sentence there tells a maintainer that the gateway module can come from the caller. Nothing in the activity component changes. Each activity build still gets its own `AdsModule`, and the presenter map and loader chain are untouched.

Take the default path first. `DaggerRootComponent.builder().setApplication(app).build()` today produces an `AdsComponentImpl` whose `initialize` receives a new `GatewayModule`. Calling it a second time yields a second component with a second new module. Under the new lines the no-argument constructor leaves the field null, `build()` sees null and constructs a `GatewayModule`, and the result is identical. There are two components and two modules, each with its own cached config and DFP gateway.

Now the supplied path. Given a module `m`, `DaggerRootComponent.builder(m).setApplication(app)` followed by two `build()` calls gives two components. `ContextProvider.create`, `PricingProvider.create` and the rest receive `m` in both. Each component still has its own `adsConfigProvider` wrapped in `DoubleCheck`, so `getAdsConfig()` on one returns that component's cached config, not the other's. Calling `builder(null)` throws at that call, before any builder exists.

What else has to change is small. `GatewayModule` is referenced here without an import, so it lives in this package and needs no new import for the public signature. Callers in the package can use it as is; whether callers elsewhere can name it depends on its declared visibility, which still has to be checked if they want this entry point. `Preconditions` is already imported. No other file's names move, and the `RootComponent` and `AdsComponent` interfaces stay as they are.

A test should pin down four things. First, `builder()` with an application still builds and gives distinct modules per build; a spy or counting module is the easy way to observe that. Second, `builder(m)` routes `m` into the gateway chain, so a module subclass that returns a marker context or pricing config should surface when the DFP gateway is first requested. Third, `builder(null)` throws `NullPointerException` at once. Fourth, two components built from the same `builder(m)` still return different cached `AdsConfig` instances from `getAdsConfig()`, which proves caching stays per component.

I keep the scope to the gateway module alone. The activity-side `AdsModule` and the never-set custom presenter are separate concerns with their own interface constraints, and mixing them in would blur what this entry point promises.

@@ -4,7 +4,9 @@
  * and the gateways of the pricing, APS and DFP ad sources. Each activity component built from it
  * adds the activity, a provider config and a custom presenter, and builds one ad presenter per
  * AdsProvider. It reads the root's providers through static accessors. Every adLoader call
- * assembles a new loader chain over a lazily created presenter map.
+ * assembles a new loader chain over a lazily created presenter map. The root's gateway module is
+ * a new one per build by default, or one the caller hands to builder(GatewayModule), which swaps
+ * the context, pricing and APS gateway wiring without touching the rest of the graph.
  */
 package belmera;
 
@@ -63,8 +65,32 @@
     return new ApplicationBuilder();
   }
 
+  /**
+   * Returns a builder whose components use the given GatewayModule instead of a new one. Every
+   * component built from it shares this module instance, while the providers cached with
+   * DoubleCheck stay single per component.
+   */
+  public static RootComponent.Builder builder(GatewayModule gatewayModule) {
+    // A null module fails here, at the call, instead of later at build.
+    return new ApplicationBuilder(Preconditions.checkNotNull(gatewayModule));
+  }
+
   private static final class ApplicationBuilder implements RootComponent.Builder {
     private Application application;
+
+    /**
+     * The module given to builder(GatewayModule). Null only on the builder() path, where each
+     * build creates its own GatewayModule.
+     */
+    private final GatewayModule gatewayModule;
+
+    private ApplicationBuilder() {
+      this(null);
+    }
+
+    private ApplicationBuilder(GatewayModule gatewayModule) {
+      this.gatewayModule = gatewayModule;
+    }
 
     @Override
     public ApplicationBuilder setApplication(Application application) {
@@ -77,9 +103,11 @@
     public RootComponent build() {
       // Throws IllegalStateException when setApplication was never called.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      // Each build makes a new component with its own GatewayModule, so the providers cached with
-      // DoubleCheck are single per component, not per process.
-      return new AdsComponentImpl(new GatewayModule(), application);
+      // Each build makes a new component. Without a supplied module it also gets its own
+      // GatewayModule; with one, every component from this builder shares that module. Either
+      // way the providers cached with DoubleCheck are single per component, not per process.
+      GatewayModule module = gatewayModule != null ? gatewayModule : new GatewayModule();
+      return new AdsComponentImpl(module, application);
     }
   }
 
@@ -130,7 +158,9 @@
     /**
      * Providers are created in dependency order: each create call receives providers assigned on
      * earlier lines. Moving a line above the one that assigns its input would pass a still-null
-     * field.
+     * field. The context, pricing, pricing gateway, APS cache and APS request providers read the
+     * gatewayModule passed in, which is either a new one or the one given to
+     * builder(GatewayModule).
      */
     private void initialize(final GatewayModule gatewayModule, final Application application) {
       this.applicationProvider = InstanceFactory.create(application);
